Code that asks to pick up a chat cannot learn directly how that request ended. An error reply, a failure and a timeout all finish in the same pickup error, and the server's error text goes only to analytics. A screen waiting on its own request therefore cannot show why it failed.

Let a caller optionally be told the outcome: on success the chat's cuid, chid and attender; otherwise the cuid, which of the three endings it was, and the server's text for an error reply. An unsent request stays silent. Callers that do not ask see no change.

The handler is built with a cuid and a wmsid and nothing else, so whoever starts a pickup hands over the request and loses track of it. The three bad endings all arrive at `ChatDbQueries.sendPickupError(cuid)`, which takes only the cuid. Whatever sits behind that call cannot tell a refusal by the server from a timeout, because the difference is gone by then.

The error branch shows the loss most clearly. It reads the server's text with `AppUtils.toUnescapedString(AppUtils.getPexObjString(response))`, puts it into the analytics map under `message`, and drops it. That text is probably the most useful thing to show the person who tapped the button. `onFailure` and `onTimeOut` have identical bodies, so even the fact that one of them is a timeout goes nowhere.

On success there is a local broadcast, and I could extend that idea to failures by sending another one with a new operation. I don't want to. Existing receivers would then get an operation they may not expect, and how they treat it would have to be checked in each of them. A broadcast also reaches everyone, while the need here belongs to the one caller that made the request. Widening `sendPickupError` with a reason is no better, since that method lives elsewhere and other code may rely on its present form.

So I add an optional listener, given at construction. It has one method for success and one for failure, and the failure method carries a small enum: `REJECTED` for an error reply, `FAILED` for a failure, `TIMED_OUT` for a timeout. An enum suits this better than a message alone, because a caller will want to offer a retry after a timeout but not necessarily after a refusal, and should not have to compare texts to decide. The message is the server's text for `REJECTED` and null for the other two. I could try to draw a text out of the `PEXError`, but I would have to check what it offers first, and the reason already says enough.

The chat request screen constructs the handler with a visitor id and a wmsid. That constructor stays and passes a null listener to the new one, so the screen compiles and behaves as before. Every call to the listener is guarded by a null check, because null is the ordinary case here and not a mistake.

The three failure endings now share one private method that records the pickup error and then tells the listener. Keeping these together means no ending can do one and forget the other. The pickup error comes first, so by the time a listener runs the existing call has already been made. In the error branch the analytics event still goes out before both, with the same map and the same text; I only hold the text in a local so it can be used twice. On success the listener is called after the broadcast, for the same reason: the established work is finished before the new step.

Take cuid 42 and an error reply whose text is "Already picked up". Today the analytics map gets that text, `sendPickupError(42)` runs, and the caller hears nothing. With a listener, the same two things happen and then it receives `onPickupFailed(42, REJECTED, "Already picked up")`. If the request for 42 times out instead, today only `sendPickupError(42)` runs; afterwards the listener also gets `onPickupFailed(42, TIMED_OUT, null)`. Without a listener, both cases end exactly where they do now.

One edge is `onComplete` with `sent` false. The handling there sits inside `if (sent)`, so such a completion does not record a pickup error today. I leave the listener silent as well: calling it a failure would claim something the handler itself does not claim, and if the messaging library also reports a failure for that request, the caller would hear twice. Whether it does would need checking. The interface comment states the silence so that a caller showing a spinner does not wait on it unknowingly.

The other edge is threading. The listener runs on whatever thread delivers the reply, which is probably not the main thread, so a screen should post its view updates itself. I say this in the comment instead of switching threads, since moving one call to another thread would blur the order relative to the broadcast. The handler also holds the listener for as long as it lives, so an activity passed in directly may be kept alive until the request ends.

Tests should pin one call per ending: success gives the cuid, chid and attender; an error reply gives `REJECTED` with the text; failure and timeout give their own reasons with a null message. Each bad ending must still record exactly one pickup error, with or without a listener. A completion with `sent` false must give no call at all, and the two-argument constructor must run through every ending without a null pointer exception.

@@ -3,7 +3,8 @@
  * construction. An error reply, a failure or a timeout all end in
  * ChatDbQueries.sendPickupError(cuid). A successful reply clears that chat's notifications, logs
  * an analytics event, stores a live chat row with status 3 and the returned chid and attender,
- * then sends a local broadcast so listeners can update.
+ * then sends a local broadcast so listeners can update. A caller that passes an OutcomeListener
+ * is also told directly how its own request ended, after the steps above are done.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -30,10 +31,39 @@
 
 	String wmsid;
 	long cuid;
+	private final OutcomeListener listener;
+
+	/** The ways in which a pickup request can end without the chat being picked up. */
+	public enum FailureReason {
+		// The server answered with an error reply.
+		REJECTED,
+		// The request itself failed.
+		FAILED,
+		// No reply came in time.
+		TIMED_OUT
+	}
+
+	/**
+	 * Told how one pickup request ended. The calls come on the thread that delivers the reply, so
+	 * view updates have to be posted to the main thread. A request that completes without having
+	 * been sent gives no call.
+	 */
+	public interface OutcomeListener {
+		void onPickedUp(long cuid, String chid, String attender);
+
+		// message is the server's text for REJECTED and null for the other reasons.
+		void onPickupFailed(long cuid, FailureReason reason, String message);
+	}
 
 	public PickUpSupportHandler(long cuid, String wmsid) {
+		this(cuid, wmsid, null);
+	}
+
+	// listener may be null when the caller does not need the outcome.
+	public PickUpSupportHandler(long cuid, String wmsid, OutcomeListener listener) {
 		this.wmsid = wmsid;
 		this.cuid = cuid;
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,9 +73,10 @@
 		if (sent) {
 			if (AppUtils.getPexObjType(response).equals("error")) {
 				HashMap event = ViewUtils2.buildHashMap("status", "failure", "api", "/pickupsupport.int");
-				event.put("message", AppUtils.toUnescapedString(AppUtils.getPexObjString(response)));
+				String message = AppUtils.toUnescapedString(AppUtils.getPexObjString(response));
+				event.put("message", message);
 				CallAnalytics.trackEvent("PICK UP CHAT", event);
-				ChatDbQueries.sendPickupError(cuid);
+				endWithError(FailureReason.REJECTED, message);
 				return;
 			}
 
@@ -91,17 +122,29 @@
 			}
 
 			UiUtilHelpers.sendLocalBroadcast(receiver);
+
+			if (listener != null) {
+				listener.onPickedUp(cuid, chid, attender);
+			}
 		}
 
 	}
 
 	@Override
 	public void onFailure(PEXError error) {
-		ChatDbQueries.sendPickupError(cuid);
+		endWithError(FailureReason.FAILED, null);
 	}
 
 	@Override
 	public void onTimeOut(PEXEvent requestEvent) {
+		endWithError(FailureReason.TIMED_OUT, null);
+	}
+
+	// Records the pickup error first, then tells the listener, if there is one.
+	private void endWithError(FailureReason reason, String message) {
 		ChatDbQueries.sendPickupError(cuid);
+		if (listener != null) {
+			listener.onPickupFailed(cuid, reason, message);
+		}
 	}
 }
